When the app lacks its permissions, the public rooms screen asks for them, but granting access in that prompt changes nothing on screen. The room for the device's language is not created and the room list stays empty. This lasts until the user leaves the screen and comes back. Once the user grants access while the screen is open, it should catch up right away: make sure the device-language room exists and start showing rooms. Stopping the screen should only undo a subscription that was actually made. A denial must not bring the prompt back in a loop.

Today the fragment does its permission-dependent work at two lifecycle points. In onAttach, if PermissionUtils.hasPermissions is true, it calls makeSurePublicRoomExists with the device locale's language. Otherwise it calls PermissionUtils.requestPermissions. In onStart it does the same kind of thing for the rooms listener: with permissions it registers roomsListener through addPublicRoomAddedListener, and without them it requests them again. onStop removes the listener whenever permissions are present at that moment.

The gap is what happens after the request. requestPermissions only shows the system prompt. Nothing in the fragment runs again when the user answers it, because onAttach and onStart have already passed. So a user who grants access on first launch gets an empty list. The device-language room is also never ensured. Both stay that way until the fragment goes through onStop and onStart again, and even then the room is not ensured, because that only happens in onAttach.

There is also a quieter problem in onStop. The comment in onStart claims it uses the same check as onStop, so the listener is removed only where it was added. That holds only if the permission state does not change between the two calls. In exactly the case above it does change. Permissions were missing at onStart, so nothing was registered. They are present at onStop, so removePublicRoomAddedListener is called for a listener that was never added. The check answers "may I talk to the repository now", not "did I register earlier".

My plan has two parts. First, record what has actually been done in two private booleans. listening says whether roomsListener is registered. deviceRoomEnsured says whether the device-language room has been ensured since the last attach. Second, add an onResume override that catches up on either step when permissions are now present. The system permission prompt pauses the host activity. When the user dismisses it, the activity resumes and the fragment's onResume runs. That is the first lifecycle point at which the answer is known, and it needs nothing from the activity or from PermissionUtils beyond calls the fragment already makes.

I considered two alternatives. One is to react in a permission-result callback. The request goes through PermissionUtils with the activity, though, so the result most likely lands on the activity rather than the fragment. Wiring it through would mean changing code outside this class. The other is to repeat the hasPermissions check in onStop and hope it matches. That is the fragile pattern that causes the stray removal in the first place. A flag set by the code that actually registered is exact.

To keep the repository calls in one place, I'll add small private helpers. ensureDeviceLanguageRoom calls makeSurePublicRoomExists only while deviceRoomEnsured is false, then sets it. startListening registers only while listening is false. stopListening removes only while listening is true, then clears it. The locale lookup moves into a deviceLanguage helper, together with the comment explaining that the language code is the room key.

onAttach resets deviceRoomEnsured to false before its permission check. This keeps today's behaviour of ensuring the room on every attach when permissions exist. onStart calls startListening instead of registering directly. onStop simply calls stopListening with no permission check. The comment in onStart about sharing onStop's check becomes false, so I'll drop it. The header comment gains a sentence about onResume.

onResume deliberately does not call requestPermissions when access is still missing. If the user denies, the activity resumes, and a request from onResume would pause it and show the prompt again, over and over. Prompting stays in onAttach and onStart, as now. Another edge case is the ordinary start: onStart registers and sets listening, and the onResume right after finds listening true, so it does not add the listener a second time. The same goes for the room: onAttach ensured it, so onResume does not call makeSurePublicRoomExists again on every resume. roomsListener is created in onCreateView, which runs before onStart and onResume, so both helpers see a non-null listener.

Take an English device on first launch without permissions. Under the present lines, onAttach requests permissions and onStart requests them again, and the user grants. Nothing else runs: the "en" room is not ensured and the list stays empty. Later, onStop finds permissions present and removes a listener that was never registered. Under the new lines, the grant is followed by onResume. hasPermissions is now true, so makeSurePublicRoomExists("en") runs, the listener is registered, and listening becomes true. The adapter then fills through PublicRoomsListener, which holds the fragment and hands it each new room list. On the following onStop the listener is removed and listening returns to false.

A second case is a denial. Today nothing further happens until the next start, which prompts again. With the change, onResume sees no permissions and does nothing, and onStop finds listening false and makes no repository call. The next onStart prompts as before. With permissions already granted from the start, the sequence is the same as today. onAttach ensures the room once, onStart registers once, onResume is a no-op, and onStop removes once.

A test should pin down a few things. A grant between onStart and onResume leads to exactly one addPublicRoomAddedListener and one makeSurePublicRoomExists call with the device language. A stop without a prior registration produces no removePublicRoomAddedListener call. Repeated pause and resume cycles while listening do not register again. A denial never triggers a request from onResume. Callers are unaffected: PublicRoomClickListener still calls openChat with a language, and PublicRoomsListener still reaches the package-private adapter.

@@ -2,7 +2,8 @@
  * Lists public rooms, one per language, and opens ChatActivity for the chosen one. onAttach makes
  * sure the room for the device language exists. onCreateView builds the list and a
  * PublicRoomsListener, and onStart and onStop register and remove that listener with the
- * repository. Without permissions, onAttach and onStart ask for them instead.
+ * repository. Without permissions, onAttach and onStart ask for them instead; if they are granted
+ * while the fragment is shown, onResume catches up on the room and the listener.
  */
 package com.galvirex.groups.fragment;
 
@@ -30,6 +31,15 @@
 	 */
 	PublicRoomsAdapter adapter;
 	private RecyclerView roomsView;
+	/**
+	 * Whether roomsListener is currently registered with the repository, so onStop() removes it
+	 * only after it was really added.
+	 */
+	private boolean listening;
+	/**
+	 * Whether the room for the device language has been made sure of since the last onAttach().
+	 */
+	private boolean deviceRoomEnsured;
 
 	private void initRoomsRecycler(View view) {
 		roomsView = (RecyclerView) view.findViewById(R.id.roomsRecycler);
@@ -42,6 +52,32 @@
 
 	private void createListener() {
 		roomsListener = new PublicRoomsListener(this);
+	}
+
+	private String deviceLanguage() {
+		// The device locale's language code, e.g. "en" for an English locale, is used as the room key.
+		return getResources().getConfiguration().locale.getLanguage();
+	}
+
+	private void ensureDeviceLanguageRoom() {
+		if (!deviceRoomEnsured) {
+			getRepository().makeSurePublicRoomExists(deviceLanguage());
+			deviceRoomEnsured = true;
+		}
+	}
+
+	private void startListening() {
+		if (!listening) {
+			getRepository().addPublicRoomAddedListener(roomsListener);
+			listening = true;
+		}
+	}
+
+	private void stopListening() {
+		if (listening) {
+			getRepository().removePublicRoomAddedListener(roomsListener);
+			listening = false;
+		}
 	}
 
 	/**
@@ -67,10 +103,9 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		// getRepository needs the host activity, which super.onAttach has set by this point.
+		deviceRoomEnsured = false;
 		if (PermissionUtils.hasPermissions(getActivity())) {
-			// The device locale's language code, e.g. "en" for an English locale, is used as the
-			// room key.
-			getRepository().makeSurePublicRoomExists(getResources().getConfiguration().locale.getLanguage());
+			ensureDeviceLanguageRoom();
 		} else {
 			PermissionUtils.requestPermissions(getActivity());
 		}
@@ -79,21 +114,30 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Uses the same check as onStop(), so the listener is removed only in the cases where it was
-		// added.
 		if (PermissionUtils.hasPermissions(getActivity())) {
-			getRepository().addPublicRoomAddedListener(roomsListener);
+			startListening();
 		} else {
 			PermissionUtils.requestPermissions(getActivity());
 		}
 	}
 
 	@Override
-	public void onStop() {
-		super.onStop();
+	public void onResume() {
+		super.onResume();
+		// The permission prompt from onAttach() or onStart() pauses the host activity, so this runs
+		// again once the user has answered it. If access was granted, catch up on the work that was
+		// skipped then instead of waiting for the next stop and start. No new request is made here,
+		// so a denial does not bring the prompt back in a loop.
 		if (PermissionUtils.hasPermissions(getActivity())) {
-			getRepository().removePublicRoomAddedListener(roomsListener);
+			ensureDeviceLanguageRoom();
+			startListening();
 		}
 	}
 
+	@Override
+	public void onStop() {
+		super.onStop();
+		stopListening();
+	}
+
 }
